When a ranking entry is null or has no book, its row goes blank and nothing records it. A ranking whose shelf or list is null is just as silent. Please have the log say which positions are hidden and why, and when there is no list at all, each time the adapter is given data and without repeating on scroll. What appears on screen should stay the same.

In onBindViewHolder, an entry that is null, or whose getBook() returns null, makes the row INVISIBLE and returns early. The row keeps its space, so the user sees a gap, and the log has no trace of it. Two different faults end in the same blank: the list holds a null, or it holds a ShelfBook without a Book. Anyone looking into such a gap needs to know which it was and at which position, and at present has to attach a debugger to find out.

The obvious spot for a message is that early return, but a bind happens again whenever the row scrolls back into view after its view has been recycled, so one bad entry would produce the same warning many times. It would also cover only rows that somebody scrolled to. I prefer to go through the list once when it arrives and write a single summary line. Data arrives in two ways, the constructor and setData, and both have to report. RankChildItemView hands its shelf straight to the constructor, so covering setData alone would miss that caller. In the constructor the call comes last, once baseShelf is assigned; in setData it comes just before notifyDataSetChanged().

Take a list of five where position 1 is null and position 3 is a ShelfBook with no Book. Today both rows go blank and nothing is logged. With the new lines the screen is the same, and one warning reads "Hiding 2 of 5 rows: 1 (null entry), 3 (null book)". The positions are the zero-based ones that onBindViewHolder receives. For a null shelf, today's silence becomes the debug line "No rows: null shelf", and a shelf whose list is null gives "No rows: null list". I keep those two at debug level because a view may well be built before its data has loaded, whereas a hole inside a delivered list is worth a warning. A list with no faults logs nothing, and neither does an empty one, which I treat as a valid answer.

The scan repeats the condition that the bind code uses, so the two could drift apart. Routing the bind through a shared helper would mean touching code that decides what is shown, for a change that should only observe. I leave that condition alone and extend its comment to say that the check in logHiddenRows has to match. The cost is one extra pass over the list with a getBook() call per non-null entry, probably a plain getter. If someone alters the list in place after handing it over, the message describes the earlier state.

A test should construct the adapter with the five-entry list and expect exactly one warning with the text above, then do the same through setData. It should also cover both null cases, and check that a fully populated list logs nothing. Binding the null row twice should add no further message. Since Log belongs to the platform, such tests need an environment that supplies it.

@@ -7,6 +7,7 @@
 package com.calsavan.book.adapter.discover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.calsavan.book.util.ListUtils;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.MustReadViewHolder> {
+    private static final String TAG = "RankingAdapter";
+
     private ShelfBook baseShelf;
     private final Context context;
     private final OnShelfViewClickListener onShelfViewClickListener;
@@ -33,6 +36,7 @@
         this.context = context;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
+        logHiddenRows();
     }
 
     @Override
@@ -44,7 +48,35 @@
 
     public void setData(ShelfBook baseShelf) {
         this.baseShelf = baseShelf;
+        logHiddenRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which positions of the current list will be bound as hidden rows, and why. Runs when
+     * data arrives rather than on bind, so that scrolling does not repeat the message.
+     */
+    private void logHiddenRows() {
+        if (baseShelf == null || baseShelf.list == null) {
+            Log.d(TAG, baseShelf == null ? "No rows: null shelf" : "No rows: null list");
+            return;
+        }
+        int count = baseShelf.list.size();
+        int hidden = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ShelfBook shelfBook = baseShelf.list.get(i);
+            if (shelfBook != null && shelfBook.getBook() != null) {
+                continue;
+            }
+            hidden++;
+            positions.append(positions.length() == 0 ? "" : ", ")
+                    .append(i)
+                    .append(shelfBook == null ? " (null entry)" : " (null book)");
+        }
+        if (hidden > 0) {
+            Log.w(TAG, "Hiding " + hidden + " of " + count + " rows: " + positions);
+        }
     }
 
     @NonNull
@@ -72,7 +104,8 @@
                 ShelfBook shelfBook = baseShelf.list.get(position);
                 Book book = shelfBook != null ? shelfBook.getBook() : null;
                 // A null entry hides the row, so the previous tag and text can be neither seen nor
-                // tapped.
+                // tapped. logHiddenRows reports these rows when the data arrives, so its check has
+                // to match this one.
                 if (shelfBook == null || book == null) {
                     holder.itemView.setVisibility(View.INVISIBLE);
                     return;
